A folder cannot take in a photo as one step today. Callers have to fetch its list, make sure one exists, append to it and then update the cover separately; if they forget the last part, the folder shows an outdated cover. Let a folder accept one image or several, keeping its list and its latest-dated cover in step. Existing setters and getters must behave as they do now.

A folder holds a list of images and a cover, but nothing ties the two together when the folder grows. PhotoSelectActivity calls folder.getImages().add(image) directly, and in another place sets a cover from images.get(0) on its own. Appending through the getter changes the list and nothing else, so the cover only follows if the caller also remembers setCover. The same call fails with a NullPointerException on a folder whose list has never been assigned.

The date rule already exists: setCover keeps the image with the larger getDate, ignores one with an equal or earlier date, and accepts anything on the first call. What is missing is an operation that appends and applies that rule together. I add addImage for one image and addImages for a batch, with the batch simply calling the single version for each element. The alternative is to recompute the cover inside setImages, but that changes what present callers get, since a folder that has its list assigned today keeps whatever cover it has. Repeating the date comparison in the new method would be worse still, because the rule would then live in two places.

Take a folder with no list and no cover, and images dated 100, 150 and 120. Today getImages() gives null and the first add throws; if the caller assigns an empty list first, three adds leave three images and a null cover. With addImage the first call creates the list and stores the image dated 100 as cover, the second replaces it with the one dated 150, and the third leaves that cover alone. The list holds all three in the order they arrive. For a folder whose cover is dated 100, adding another image dated 100 lengthens the list and keeps the old cover.

A few edges need stating in the comments. A list handed over through setImages is extended in place, just as it is when a caller adds through the getter, so whoever passed it sees the new entries too; an unmodifiable list will refuse the add. Images that are already in such a list are not compared, only the ones being added. I offer the image to setCover before touching the list, so a null image arriving when a cover exists fails before the list changes. Passing the folder's own list to addImages is not supported, because it would grow while being iterated. An empty batch does nothing and creates no list.

ArrayList needs an import; no stored field is added, so the saved form of a folder stays as it is. Tests should pin down the 100, 150, 120 sequence, the equal-date case, adding to a folder with no list, and adding to one whose list was assigned beforehand. A batch should end in the same state as the equivalent single calls. Moving the activities over to the new methods can happen separately, since the getter and setters they use keep working.

@@ -7,6 +7,7 @@
 package com.welravio.csi_ecs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFolder implements Serializable {
@@ -64,6 +65,30 @@
 
     public Image getCover() {
         return cover;
+    }
+
+    /**
+     * Appends the image to this folder's list, starting a list when there is none yet, and offers
+     * it to setCover, so a later image becomes the cover. Images already in a list given to
+     * setImages are not compared, and that list is extended in place, so whoever passed it sees
+     * the new image too. The image must be non-null.
+     */
+    public void addImage(Image image) {
+        setCover(image);
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Calls addImage for each image in order. An empty argument changes nothing. The argument must
+     * not be this folder's own list, which would grow while it is being read.
+     */
+    public void addImages(List<Image> newImages) {
+        for (Image image : newImages) {
+            addImage(image);
+        }
     }
 
     /**
